The coffee stamp card replays the whole stamp animation on every load. When the loader delivers again, every collected cup shrinks and bounces once more and the voucher badge pulses again, even when nothing changed. Cups that are no longer stamped, for example after a voucher was earned, keep their stamped look. A layout with fewer than ten cups silently skips the voucher badge and the locale adjustments. Later loads should animate only the newly collected stamps, reset cups past the collected count, and pulse the badge only when its count changes.

Today onLoadFinished walks a fixed range of ten cup positions and decides per cup whether to call setAnimation. It keeps no state between loads. Every delivery from the PrivatCardLoader is therefore treated as the first one. In the normal branch every cup below getStampsCollected is animated from scratch, with a start delay of its position times 100 ms, and appended to cupViewHolderList. The voucher badge is pulsed whenever getNumberOfVouchers is positive. For a stamp card that is the wrong feel: a card that already shows three stamps should not replay those three when the fourth arrives.

There are two more problems in the same loop. The first is that cups at or past the collected count are never touched in the normal branch. If an earlier load stamped cups 0 to 3 and a later one reports 0 stamps, cups 0 to 3 keep the activated drawable. The second is the bound check. Inside the loop, "if (i >= binding.clCoffeeStampCupContainer.getChildCount()) return;" leaves the whole method, not just the loop. With a container of eight children the method returns at i = 8. pulsateVoucher is never called and the SK/CZ and fr_CH label adjustments further down never run.

cupViewHolderList also only grows. Its own comment says onLoadFinished appends to it on every load, so after a few deliveries it holds duplicates of the same cup views. In the congratulation path that matters, because unstampAll walks exactly that list.

I want the card to keep a memory of what it currently shows. I add two counters: displayedStamps for the number of cups shown as stamped, and displayedVouchers for the badge count on display. Both start at -1 and are reset to -1 in init, together with clearing cupViewHolderList, because they describe the views of the binding that init stores. A value of -1 means "nothing shown yet", so the first load after init behaves exactly like today. No cup index is below -1, so every collected cup animates. The badge pulses for any positive count, because no positive count equals -1.

The loop moves out of onLoadFinished into a private updateCups method. Its bound becomes Math.min of a MAX_CUPS constant of 10 and the container's child count, so a short layout just ends the loop and the rest of onLoadFinished still runs. The first-voucher branch stays as it is: every cup animates with its own position, and cups at or past the collected count are remembered for unstampAll. In the normal branch a collected cup below displayedStamps gets the activated drawable directly, without any animation. A collected cup at or above it animates. A cup past the collected count gets the plain bg_coffee_stamp_cup drawable. The list is cleared at the start of each update, so it holds exactly the cups of the current load.

The stagger delay needs care. setAnimation turns its position argument into a start offset of position times 100 ms. If I passed the cup index, a single new stamp in slot 7 would wait 700 ms before anything moved. So a separate counter hands out positions 0, 1, 2 to the cups that actually animate, in order. On the first load every collected cup animates, so this counter equals the cup index and the offsets are identical to today's.

Two examples with a ten-cup container. First, a load of 3 stamps and 0 vouchers, followed by a load of 5 stamps. Today the second load animates cups 0 to 4 with offsets 0, 100, 200, 300 and 400 ms, and cupViewHolderList ends up with 3 + 5 = 8 entries. With the new lines, cups 0, 1 and 2 simply get the activated drawable, cups 3 and 4 animate at 0 and 100 ms, cups 5 to 9 get the plain drawable, and the list holds 5 cups. Second, a load of 4 stamps followed by one of 0 stamps and 1 voucher with the seen flag already set. Today cups 0 to 3 stay activated and the badge pulses. Now cups 0 to 3 become plain, and the badge pulses because 1 differs from the previous 0.

The badge pulses only when the count is positive and either differs from displayedVouchers or the congratulation is due. I keep the second condition because the first-voucher sequence must be paired with the pulse. Only the pulse's end callback schedules unstampAll and sets KEY_VOUCHER_ANIMATION_SEEN. If the cups animated as a full card without the pulse, they would never be reset. displayedVouchers is updated to the loaded count on every update, including 0, so going from 2 vouchers to 0 and back to 2 pulses again.

The first-voucher sequence needs a guard. From the pulse start to the delayed block it takes 1300 + 200 ms plus the 450 ms handler delay, and the seen flag is only written at the very end. A load delivered in that window would start a second full-card animation and a second congratulation today. With my new list handling it would be worse: clearing cupViewHolderList and filling it in the normal branch would make unstampAll reset the stamped cups. So a congratulationRunning flag is set when the pulse starts with the congratulation. The delayed block clears it right after persisting the seen flag. While it is set, onLoadFinished skips updateCups entirely, and the locale exceptions still apply because they only set texts, sizes and the teaser image. Such a skipped load's numbers are not shown until the next delivery. I accept that, because the loader probably delivers again whenever the card data changes.

I do not reset congratulationRunning in init. A delayed block that is already pending still runs and clears it, and resetting it early would let two sequences overlap. The fragment builds a fresh view model right before init, so in practice the flag starts false anyway.

I considered a simpler fix: keep the old loop and only clear the list and change the return to a break. That would fix the duplicates and the short-layout bug, but every load would still replay all stamps and never drop stale stamps. Tracking what is on display is the part that makes reloads feel right. It also costs only two integers.

For already displayed cups I only set the background and do not call clearAnimation. The fill-after states that setAnimation leaves end at full scale and full alpha, so nothing visible lingers. Clearing a running animation would fire its end listener, which starts the bounce-back and sets the activated drawable again. That is a re-entrancy I would rather not create. In the rare case that a load arrives while a cup is still mid-animation and the cup should become plain, the running animation's end listener will still set the activated drawable. I note that as a known limit rather than pretend it is handled.

The small helpers showStamped and showUnstamped name the two drawable states, and unstampAll uses showUnstamped, so the plain drawable is chosen in one place. The comment on cupViewHolderList is updated, because it no longer grows on every load. Nothing public changes: init, getBackImage, onClick and the congratulation start and end methods keep their signatures. The fragment's calls behave as before.

A test should pin down a few things. The first load after init animates every collected cup with offsets by index. A second load with a higher count animates only the new cups, starting at offset 0. A lower count resets the cups past it to the plain drawable. Equal voucher counts on consecutive loads pulse the badge once. An eight-child container still reaches the badge and the locale labels. A load arriving during the first-voucher sequence leaves cupViewHolderList with the cups past the collected count.

@@ -67,6 +67,11 @@
      * two halves, so it takes 300 + 300 = 600 ms.
      */
     private static final int ANIMATION_LENGTH = 300;
+    /**
+     * Upper bound on the cups handled per load. Layouts with fewer cups are handled up to their
+     * own child count.
+     */
+    private static final int MAX_CUPS = 10;
 
     /**
      * Set true when any flip half starts and false when it ends or is cancelled. turnView starts
@@ -87,10 +92,28 @@
     private ConstraintLayout constraintLayout;
 
     /**
-     * Cup row views whose background unstampAll resets to the plain cup drawable. onLoadFinished
-     * appends to it on every load.
+     * Cup row views whose background unstampAll resets to the plain cup drawable. updateCups
+     * rebuilds it on every load that updates the cups.
      */
     private List<View> cupViewHolderList = new ArrayList<>();
+
+    /**
+     * Number of cups the card currently shows as stamped, or -1 before the first load after init.
+     * Cups below it are shown as stamped without replaying their animation on later loads.
+     */
+    private int displayedStamps = -1;
+
+    /**
+     * Voucher count the badge currently shows, or -1 before the first load after init. The badge
+     * pulses only when a load brings a different positive count or the congratulation is due.
+     */
+    private int displayedVouchers = -1;
+
+    /**
+     * True from the start of the first-voucher sequence until its delayed block has run. Loads
+     * delivered meanwhile leave the cups, the badge and cupViewHolderList to that sequence.
+     */
+    private boolean congratulationRunning = false;
 
     /**
      * First-half sets start the flip, and their end listener swaps which face is visible and
@@ -114,6 +137,10 @@
      */
     public void init(View view) {
         binding = DataBindingUtil.getBinding(view);
+        // The displayed state belongs to the bound views, so a new binding starts from scratch.
+        displayedStamps = -1;
+        displayedVouchers = -1;
+        cupViewHolderList.clear();
         initialiseAnimations();
         binding.setHandler(this);
     }
@@ -141,37 +168,11 @@
             coffeeStampInformation = data.getCoffeeStampInformation();
         }
 
-        for (int i = 0; i < 10; i++) {
-            if (i >= binding.clCoffeeStampCupContainer.getChildCount()) {
-                return;
-            }
-
-            final View viewToAnimate = binding.clCoffeeStampCupContainer.getChildAt(i).findViewById(R.id.cl_cup_container);
-            final View backgroundToAnimate = binding.clCoffeeStampCupContainer.getChildAt(i).findViewById(R.id.coffee_stamp_cup_background);
-            // First voucher display: every cup animates as a full card, and cups at or past
-            // stampsCollected are remembered so they can be reset afterwards. Example: with 3
-            // stamps and 1 voucher, cups 0 to 9 animate and cups 3 to 9 go into the list.
-            if((SharedPrefs.getInstance().getBoolean(PrivatCardManager.KEY_VOUCHER_ANIMATION_SEEN, false) == false) && coffeeStampInformation.getNumberOfVouchers() > 0){
-                setAnimation(viewToAnimate, backgroundToAnimate, i);
-                if(i>=coffeeStampInformation.getStampsCollected()) {
-                    // remember the cup so it can be unstamped later
-                    cupViewHolderList.add(binding.clCoffeeStampCupContainer.getChildAt(i));
-                }
-            } else {
-                // Normal display: only the first stampsCollected cups animate. For example, 3
-                // stamps animates cups 0, 1 and 2.
-                if(i < coffeeStampInformation.getStampsCollected()) {
-                    setAnimation(viewToAnimate, backgroundToAnimate, i);
-                    // remember the cup so it can be unstamped later
-                    cupViewHolderList.add(binding.clCoffeeStampCupContainer.getChildAt(i));
-                }
-            }
-        }
-
-        if(coffeeStampInformation.getNumberOfVouchers() > 0) {
-            // Pulses the badge in the cup12 layout. The congratulation sequence runs only while
-            // the seen flag is still unset.
-            pulsateVoucher(coffeeStampInformation, binding.cup12.clCouponContainer, binding.cup12.tvCoffeeStampVoucherCount, !SharedPrefs.getInstance().getBoolean(PrivatCardManager.KEY_VOUCHER_ANIMATION_SEEN, false));
+        // While the first-voucher sequence is still running it owns the cups, the badge and
+        // cupViewHolderList, so such a load leaves them as they are and only the locale
+        // exceptions below apply.
+        if (!congratulationRunning) {
+            updateCups(coffeeStampInformation);
         }
 
         /*
@@ -209,6 +210,66 @@
     @Override
     public void onLoaderReset(Loader<PrivatCard> loader) {
 
+    }
+
+    /**
+     * Brings the cups and the voucher badge in line with the loaded numbers. On the first load
+     * after init every collected stamp animates. Later loads show stamps that are already on
+     * display without animation, animate only the newly collected ones and reset cups past the
+     * collected count to the plain drawable.
+     */
+    private void updateCups(final PrivatCard.CoffeeStampInformation coffeeStampInformation) {
+        final int cupCount = Math.min(MAX_CUPS, binding.clCoffeeStampCupContainer.getChildCount());
+        final int stampsCollected = coffeeStampInformation.getStampsCollected();
+        final int numberOfVouchers = coffeeStampInformation.getNumberOfVouchers();
+        final boolean showCongratulation = !SharedPrefs.getInstance().getBoolean(PrivatCardManager.KEY_VOUCHER_ANIMATION_SEEN, false) && numberOfVouchers > 0;
+
+        cupViewHolderList.clear();
+        // Animated cups are staggered from position 0, so a single new stamp starts at once
+        // instead of waiting for the delay of its place on the card.
+        int animationPosition = 0;
+
+        for (int i = 0; i < cupCount; i++) {
+            final View cupView = binding.clCoffeeStampCupContainer.getChildAt(i);
+            final View viewToAnimate = cupView.findViewById(R.id.cl_cup_container);
+            final View backgroundToAnimate = cupView.findViewById(R.id.coffee_stamp_cup_background);
+            // First voucher display: every cup animates as a full card, and cups at or past
+            // stampsCollected are remembered so they can be reset afterwards. Example: with 3
+            // stamps and 1 voucher, cups 0 to 9 animate and cups 3 to 9 go into the list.
+            if (showCongratulation) {
+                setAnimation(viewToAnimate, backgroundToAnimate, i);
+                if (i >= stampsCollected) {
+                    // remember the cup so it can be unstamped later
+                    cupViewHolderList.add(cupView);
+                }
+            } else if (i < stampsCollected) {
+                // Normal display: cups already shown as stamped keep their look and only the
+                // newly collected ones animate. For example, going from 3 to 5 stamps shows cups
+                // 0, 1 and 2 at once and animates cups 3 and 4 at positions 0 and 1.
+                if (i < displayedStamps) {
+                    showStamped(backgroundToAnimate);
+                } else {
+                    setAnimation(viewToAnimate, backgroundToAnimate, animationPosition++);
+                }
+                // remember the cup so it can be unstamped later
+                cupViewHolderList.add(cupView);
+            } else {
+                // Cups past the collected count drop any stamp left from an earlier load.
+                showUnstamped(backgroundToAnimate);
+            }
+        }
+
+        // After the first-voucher sequence unstampAll leaves only the collected cups stamped, so
+        // both paths end up showing the same count.
+        displayedStamps = Math.min(stampsCollected, cupCount);
+
+        if (numberOfVouchers > 0 && (showCongratulation || numberOfVouchers != displayedVouchers)) {
+            // Pulses the badge in the cup12 layout. The congratulation sequence runs only while
+            // the seen flag is still unset.
+            congratulationRunning = showCongratulation;
+            pulsateVoucher(coffeeStampInformation, binding.cup12.clCouponContainer, binding.cup12.tvCoffeeStampVoucherCount, showCongratulation);
+        }
+        displayedVouchers = numberOfVouchers;
     }
 
     /**
@@ -428,6 +489,8 @@
                             // Persisting the flag makes later loads take the normal branch and
                             // keeps this sequence from running again.
                             SharedPrefs.getInstance().putBoolean(PrivatCardManager.KEY_VOUCHER_ANIMATION_SEEN, true);
+                            // From here on loads update the cups and the badge again.
+                            congratulationRunning = false;
                         }
                     }, 450);
                 }
@@ -456,8 +519,22 @@
         // Only the background drawable is reset. The scale and alpha fill states left by
         // setAnimation stay in place.
         for(View viewHolder : cupViewHolderList) {
-            viewHolder.findViewById(R.id.coffee_stamp_cup_background).setBackgroundResource(R.drawable.bg_coffee_stamp_cup);
-        }
+            showUnstamped(viewHolder.findViewById(R.id.coffee_stamp_cup_background));
+        }
+    }
+
+    /**
+     * Shows a cup background as stamped without any animation.
+     */
+    private void showStamped(View backgroundToAnimate) {
+        backgroundToAnimate.setBackgroundResource(R.drawable.bg_coffee_stamp_cup_activated);
+    }
+
+    /**
+     * Shows a cup background as the plain, unstamped cup.
+     */
+    private void showUnstamped(View backgroundToAnimate) {
+        backgroundToAnimate.setBackgroundResource(R.drawable.bg_coffee_stamp_cup);
     }
 
     /**
